An article's share link is whatever the server put in `share_url`, and it is used as is. When a record arrives without a share link, or with an empty one, sharing that article has no usable link. The article already carries its own URL, so sharing should fall back to it. A dedicated share link, when one is present, must still win.

`ArticleActionEntity` keeps `share_url` and `article_url` as two independent strings. `getShare_url()` returns the stored `share_url` untouched, so a record without one gives null, and a record where the field came back as "" or spaces gives that blank string. Every consumer that wants to share the article then has to notice this itself and pick `article_url` instead. Probably none of them do, so the share action ends up with nothing to point at. The entity already knows a perfectly good link to the same article, and it is the natural place to decide which link stands for the article when sharing.

I want the fallback in the getter rather than in `setShare_url` or in the setter of `article_url`. A setter-side rule depends on call order: if `share_url` is set to null before `article_url` arrives, there is nothing to copy yet. The entity is also most likely filled by a JSON mapper that writes fields directly and never calls setters at all. Computing the answer at read time avoids both problems. It also leaves the stored field exactly as received, so the Java-serialized form keeps the same fields and values. Putting the rule in each caller would spread the same check across screens, which is the awkwardness I am removing.

Blank counts as missing. I test `share_url.trim().length() == 0` rather than `isEmpty()` so that whitespace-only values fall back as well, and the check stays on the oldest string API. When both links are missing, the getter still returns null, because there is honestly nothing to share. That keeps today's result for such records. A non-blank `share_url` is returned exactly as stored, untrimmed, so records that already carry a share link behave as before. `setShare_url` and the field itself stay unchanged, and no other accessor is touched. The class header says each field simply holds whatever was last set. That is no longer true for this one getter, so I mend that sentence to name the exception.

Three examples. With `share_url` null and `article_url` "article-42", the getter returns null today and "article-42" afterwards. With `share_url` "share-42" and `article_url` "article-42", it returns "share-42" both before and after. With `share_url` set to "   ", it currently returns the three spaces and will return "article-42".

A test should pin down four cases on a fresh entity. A set share link wins over the article link. Null falls back to the article link. An empty or whitespace-only share link falls back too. Both links null yields null. It should also check that calling `setShare_url` after `setArticle_url` and in the reverse order gives the same result, since the point of resolving in the getter is that order no longer matters.

@@ -2,8 +2,9 @@
  * Holds one article together with its per-user flags. The outer bean wraps a single
  * ArticleActionEntity, whose fields carry the record id, article id, links, title, author and four
  * boolean flags. The same entity type is the element of the collected-articles list. Accessors are
- * plain getters and setters with no checks. Each field holds whatever was last set, or the Java
- * default (0, null or false) otherwise.
+ * plain getters and setters with no checks, except that the share link falls back to the article
+ * link when no usable share link was set. Otherwise each field holds whatever was last set, or the
+ * Java default (0, null or false).
  */
 package cn.com.prisavel.robineight.bean;
 
@@ -134,7 +135,16 @@
             return like;
         }
 
+        /**
+         * Link to use when sharing the article. Falls back to article_url when no share link was
+         * set or the one set is blank, so a shared article points at the article itself rather
+         * than at nothing. A non-blank share_url is returned as stored. Returns null only when
+         * both links are missing.
+         */
         public String getShare_url() {
+            if (share_url == null || share_url.trim().length() == 0) {
+                return article_url;
+            }
             return share_url;
         }
     }
